The package sale wizard can end up working on the wrong sale. The sale is picked once, when any screen is first shown, including the loading screen, and it is never picked again. If the available sales then change, the first step's title describes one sale while the steps and the sell screen use another, possibly one that is gone.

Each time the sale steps start, they should use a sale from the current list, with a matching title and no entries left from an earlier run. Continue must not open the sell screen from the loading or no-packages screens. List changes during the steps should not replace the sale in use.

The wizard holds its working data in saleProgressData, and showStep passes that object to whichever fragment it displays. Just before doing so, showStep fills saleProgressData.sale through selectSale, but only when the sale is still null. showStep takes any StepData, so this also happens for steps that have nothing to do with selling, such as the loading step.

That timing is the cause of the problem. The loading step exists because the list of sales is still being retrieved, so whatever selectSale returns at that point is probably left over from an earlier retrieval. Once the field is non-null, the null check stops every later attempt to choose again. The existing comment says the sale is kept even if the list changes later, which makes sense while a user is moving through the steps. It makes no sense across a fresh start of the flow.

The title makes the fault visible. getSaleTitle does not read saleProgressData at all. It calls selectSale itself when the step list is built, so it describes a sale from the list as it is then. The wizard therefore has two answers to the question of which sale is being sold, and nothing forces them to agree.

Take a list that holds a single Plan sale when the loading step appears, and a single Package sale when retrieval ends. Under the present lines, showStep stores the Plan sale during loading. The sale steps are then built with R.string.title_amount, because getSaleTitle sees the Package sale, but the fragments still receive the Plan sale. Under the new lines, showStep stores no sale during loading, showSaleSteps picks the Package sale, and the title and the progress data both come from it.

The right moment to choose is the start of showSaleSteps, because that is where a new run of the flow begins. I put the choice in a small function, startSaleProgress, which creates a new PackageTradingSaleProgressData, sets its sale from selectSale and makes it the shared instance. It has to run before the PackageSize step is created, since the title of that step now depends on the stored sale. Calling it first in showSaleSteps guarantees that order.

I considered keeping the old instance and overwriting only its sale. The KDoc on saleProgressData says that values set in one step stay visible to the next, so the object also carries what the user entered. Entries made for one sale are not safe to apply to another, and a rebuilt flow returns to its first step anyway. A new instance is the cleaner start. The cost is that entries are lost when the flow restarts with the same sale, and I accept that because I have no dependable way here to tell that two sales are the same.

The opposite approach would be to pick a new sale on every change of the list, even while the user is in the middle of the steps. I don't want that. It could replace the sale under a user who is already setting a price, and checking whether the chosen sale is still in the list would depend on how PackageSale implements equality, which still has to be checked. If it compares identities and the list is rebuilt with new objects, every update would look like a lost sale. So the sale stays fixed from the moment the steps start until they are built again.

getSaleTitle now reads saleProgressData.sale instead of calling selectSale. With the sale as a nullable value, one when expression covers everything: Plan gives the package label, while Package and the absence of a sale both give R.string.title_amount. Those are the same texts as before for the same sale, and the mutable default that was reassigned inside a let block is no longer needed. The only difference is which sale is asked.

Removing the pick from showStep has a consequence I need to handle. Until the flow starts, the progress data has no sale, and advanceStep opens the sell screen whenever there is no next step. The loading and no-packages screens consist of one step each, so pressing Continue there would reach openSellPackage if the button happens to be enabled. That path is already wrong today, since it can hand over a leftover sale, or none when the list is empty. A check that state is State.SalePackage, placed just before the sell screen is opened, closes it. Moving between the sale steps is unaffected, because the branch for an existing next step returns earlier.

The packageItem handling in showStep stays as it is. It is filled when null, so the new progress data gets it when the first sale step is displayed, and the loading and no-packages fragments still receive it too. The marketplace starts this activity without passing an item in the Plan case, so that field probably just stays null there, and the call itself needs no change.

Several comments describe the old rule and would become false. The file header speaks of one instance whose sale is filled in the first time a step is shown, and the KDoc on saleProgressData says it is never reset. The remark beside the PackageSize title attributes it to whatever selectSale picks. All of them should describe a sale chosen once per run, because the next reader will rely on that rule.

A test should change the list from a Plan sale to a Package sale between the loading step and the first sale step, then check that the title and the sale given to the fragment both belong to the Package sale. A second case should empty the list and refill it, and expect a new progress object holding a sale from the refilled list. A third should trigger Continue on the loading screen and expect no sell screen, while Continue on the Summary step still opens it. It is also worth pinning that a list change during the Price step leaves the chosen sale alone.

@@ -4,10 +4,11 @@
  * sales and its retrieval flag. Each state rebuilds the step list as StepData entries, each
  * pairing a fresh fragment with its button titles, icons and navigation visibility, then shows the
  * first entry. Continue and back move through that list, and continuing past the last step hands
- * the shared saleProgressData to PackageTradingSellPackageActivity. The one saleProgressData
- * instance is passed to every step fragment, and its sale and packageItem are filled in the first
- * time a step is shown. An AVAILABLE_PACKAGE_SALES_CHANGED notification re-evaluates the state
- * without going back to loading.
+ * the shared saleProgressData to PackageTradingSellPackageActivity. Each start of the sale flow
+ * creates a new saleProgressData instance, holding the sale picked from the list at that moment,
+ * and passes it to every step fragment. Its packageItem is filled in the first time a step is
+ * shown. An AVAILABLE_PACKAGE_SALES_CHANGED notification re-evaluates the state without going back
+ * to loading.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -46,8 +47,9 @@
      */
     private var state: State = State.Loading
     /**
-     * Shared by every step fragment and never reset when the step list is rebuilt, so values set
-     * in one step stay visible to the next.
+     * Shared by every step fragment, so values set in one step stay visible to the next. Replaced
+     * by startSaleProgress each time the sale flow starts, so neither the sale nor the values of
+     * an earlier run are carried over. It has no sale until the flow has started once.
      */
     private var saleProgressData = PackageTradingSaleProgressData()
     private var currentStep: StepData? = null
@@ -133,11 +135,8 @@
                 // receives the progress data below.
                 fragmentManager.executePendingTransactions()
 
-                // Filled only when still null, so the sale picked for the first shown step is kept
-                // even if the sales list changes later.
-                if (saleProgressData.sale == null) {
-                    saleProgressData.sale = selectSale()
-                }
+                // The sale is not picked here, because the loading step is shown before the sales
+                // list is up to date. startSaleProgress picks it when the sale flow starts.
                 if (saleProgressData.packageItem == null) {
                     saleProgressData.packageItem = getPackageItem()
                 }
@@ -236,22 +235,17 @@
     }
 
     private fun getSaleTitle(): String {
-        // Defaults to the amount title when no sale is available. A Plan-mode sale switches the
-        // first step's title to the package label.
-        var saleTitle = getString(R.string.title_amount)
-        selectSale()?.let { sale ->
-            saleTitle = when (sale.getSaleMode()) {
-                PackageSale.SaleMode.Plan -> {
-                    getString(R.string.package_trading_sale_step_package)
-                }
-
-                PackageSale.SaleMode.Package -> {
-                    getString(R.string.title_amount)
-                }
-            }
-        }
-
-        return saleTitle
+        // Reads the sale the steps work on instead of picking one again, so the title always
+        // matches it. A Plan-mode sale gives the package label, anything else the amount title.
+        return when (saleProgressData.sale?.getSaleMode()) {
+            PackageSale.SaleMode.Plan -> {
+                getString(R.string.package_trading_sale_step_package)
+            }
+
+            PackageSale.SaleMode.Package, null -> {
+                getString(R.string.title_amount)
+            }
+        }
     }
 
     // endregion
@@ -308,8 +302,8 @@
                 nextButtonTitle = getString(R.string.sell_button_continue)
                 backButtonIconId = 0
                 continueButtonIconId = R.drawable.ic_globe_nav_chevron_right_grey24
-                // The title comes from getSaleTitle, so it reflects whichever sale selectSale
-                // picks at the moment the step list is built.
+                // The title comes from getSaleTitle, so saleProgressData must already hold the
+                // sale of this run when the step is created.
                 navigationStep = PackageTradingSaleStep(step.ordinal, getSaleTitle(), true)
                 fragment = PackageTradingSaleStepPackageSizeFragment.newInstance()
                 showsUpperNavigation = true
@@ -377,7 +371,21 @@
         setCurrentStep(step)
     }
 
+    /**
+     * Picks a sale from the current list and puts it into new progress data. The sale then stays
+     * the same until the sale steps are built again, even if the list changes in the meantime.
+     */
+    private fun startSaleProgress() {
+        val progressData = PackageTradingSaleProgressData()
+        progressData.sale = selectSale()
+        saleProgressData = progressData
+    }
+
     private fun showSaleSteps() {
+        // Has to come before the steps are created, because the title of the first one depends on
+        // the picked sale.
+        startSaleProgress()
+
         // Any previous steps and their fragments are dropped, and the new StepData objects always
         // differ from currentStep, so the first sale step is always shown.
         steps.clear()
@@ -419,6 +427,12 @@
         val nextStep = getNextStepData()
         if (nextStep != null) {
             setCurrentStep(nextStep)
+            return
+        }
+
+        // The loading and no-packages screens have no next step either, but there is nothing to
+        // sell from them.
+        if (state != State.SalePackage) {
             return
         }
 
